When the next page of completed orders fails to load after the user scrolls to the end of the list, the footer keeps saying "正在加载中..." and scrolling up again does nothing. The user has to refresh the whole list, losing their place, to get any further orders.

A page load that fails, for whatever reason, should leave the list ready for another try. The footer should say the load failed, or that the network is unavailable when that is the cause, and invite the user to pull up again, which then asks for the same page. The existing network toast stays.

The trouble sits in how the paging gate is handled. When scrolling stops at the end of the list, the listener checks mIsLoadMore, returns if it is false, and otherwise sets it to false and changes the footer to "正在加载中...". That is right as a way to keep to one page at a time, but it means something has to open the gate again once the request is over.

Today only a successful full page does that. In the order callbacks, onError, onReLogin, onFailure and onVerification have empty bodies, and onNetworkDisable only shows a toast. A success without data returns early and, as its own comment says, leaves mIsLoadMore as it was. For a load started by scrolling, "as it was" means false, because the listener has just closed it. So all of these outcomes end in the same state: the gate closed and the footer still claiming that loading is in progress.

Take a user with mPage at 3 who scrolls to the end while the network is down. Under the present lines mIsLoadMore becomes false, the footer reads "正在加载中...", the toast appears, and that is all. Pulling up again reaches the gate check, finds mIsLoadMore false and returns. The connection may come back a second later, yet page 3 is not asked for again by scrolling. With the new behaviour the same failure puts mIsLoadMore back to true and the footer reads "网络不可用，上拉重试". The next pull at the end passes the gate and asks for mPage, still 3, since no failure callback touches it.

A second case is a server error on that same page. At present onError does nothing, so there is not even a toast and the user sees only a footer that never changes. Afterwards the footer reads "加载失败，上拉重试" and the gate is open. I keep the two wordings apart because a lost network is something the user can act on, while the other failures are not something they can tell apart usefully.

The simplest idea would be to set mIsLoadMore to true in every failure callback without any condition. I don't want that, because the same callbacks serve the first load and pull-to-refresh as well as paging. Suppose a scroll load is slow, the user refreshes, and the refresh answers with a short last page, which closes the gate on purpose. If the older load then failed, an unconditional reset would reopen paging at the end of the data and could bring in rows that are already there.

So I need to know whether a load started by scrolling is still unanswered. A small boolean field, mIsLoadingMore, holds that: the listener sets it when it closes the gate, a page that arrives clears it, and the failure path acts only while it is set. In the scenario above the refresh's success clears the mark, and the late failure finds nothing to do. The new field sits beside mIsLoadMore, which keeps its present meaning of whether another page may be asked for.

Passing a flag into initData so that each request knows its own origin is the other option I consider. It looks tidier, but a late failure would still believe it was a paging failure and would reopen the gate in that same scenario, so it would need an extra check against newer answers. The shared mark settles it with less. It does mean that a refresh failing while a scroll load is unanswered also reopens the gate, and that suits me: the list is then stuck for the same reason, and pulling up is a sensible way out.

Putting the recovery in onFinish would save a few calls, since that callback already runs the recommendation request. I would then be relying on onFinish being called after every kind of failure, including a missing network, and that still has to be checked in the presenter. Calling one helper from each failure callback needs no such assumption. Because the helper clears the mark first, two failure callbacks for one request do no harm; the first one decides the footer text.

Re-login and verification deserve a word. Neither is strictly an error, but if one of them answers the request instead of a page, the footer must not go on claiming that it is loading. If the presenter does deliver a page after a verification step, the success callback simply sets the gate and the footer again, so the failure text is replaced by the normal one.

A retry does not start by itself. Opening the gate only permits the next load; it still takes a scroll that comes to rest at the end of the list. A lasting outage therefore can't turn into a loop of requests, and each new attempt goes through the same listener lines as any other page load. The failure path updates the footer through setFootViewStatus alone, just as the listener does when loading starts.

Outside callers are not affected. The order activity creates the fragment with no arguments, and a test calls onRefresh, which keeps its signature. A first load that fails without a scroll load waiting still has only the outcomes it has now, because the mark is false and the helper returns at once. Two comments need to follow the behaviour: the one on null data, which says mIsLoadMore is left alone, and the one in the listener, which names a full page as the only thing that opens the gate.

A test should drive a scroll load to each failing outcome and check that the gate is open, mPage is unchanged and the footer carries the right text, then scroll again and expect one request for the same page. It should also pin down the reverse: a failure with no scroll load waiting leaves the gate and the footer alone, and a late failure after a successful short page does not reopen paging.

@@ -5,6 +5,8 @@
  * request finishes it triggers a recommendation request. Both responses edit in place the two
  * lists handed to the adapter at construction and follow each edit with a notify call. mPage and
  * mIsLoadMore carry paging state between the scroll listener, initData's callback and onRefresh.
+ * mIsLoadingMore marks a scroll-triggered page load that is still unanswered, so that a failed one
+ * can be retried by pulling up again.
  */
 package com.wd.mmshoping.ui.fragment.makemoney;
 
@@ -69,6 +71,12 @@
     //是否真正加载更多
     private boolean mIsLoadMore = true;
     /**
+     * True from the moment scrolling starts a page load until a page arrives or the load fails.
+     * Failure callbacks only reopen paging while it is set, so a late failure cannot reopen a
+     * list that has already reached its last page.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
      * Side spacing for the recommendation part of the grid; created and added at most once, on the
      * first response with products, so its start position is fixed from the order count at that
      * moment.
@@ -174,7 +182,8 @@
 
     /**
      * Requests page mPage of orders with status "completed"; the callbacks extend mOrderBeans and
-     * then chain into the recommendation request.
+     * then chain into the recommendation request. Every outcome that brings no page goes through
+     * onLoadMoreFailed, so a page asked for by scrolling can be asked for again.
      */
     private void initData() {
 
@@ -182,12 +191,15 @@
             @Override
             public void onNetworkDisable() {
                 Toast.makeText(getActivity(), getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                onLoadMoreFailed("网络不可用，上拉重试");
             }
 
             @Override
             public void onSuccess(MakeMoney_OrderBean orderBean) {
-                // Null data leaves the list, mPage and mIsLoadMore as they were.
+                // Null data leaves the list and mPage as they were; for a page asked for by
+                // scrolling it counts as a failed load.
                 if (orderBean.getData() == null) {
+                    onLoadMoreFailed("加载失败，上拉重试");
                     return;
                 }
                 // A page shorter than pageSize is the last one, e.g. 7 rows with pageSize 10.
@@ -201,6 +213,8 @@
                     mIsLoadMore = true;
                     mMakeMoneyAdapter.setFootViewStatus(false, "上拉加载更多");
                 }
+                // A page has arrived, so there is no longer a load that could be retried.
+                mIsLoadingMore = false;
                 //添加加载更多布局
                 mMakeMoneyAdapter.addFootView();
                 // Rows are appended after the footer update, and one full notify then redraws both
@@ -211,7 +225,7 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                onLoadMoreFailed("加载失败，上拉重试");
             }
 
             @Override
@@ -229,21 +243,35 @@
 
             @Override
             public void onReLogin() {
-
+                onLoadMoreFailed("加载失败，上拉重试");
             }
 
             @Override
             public void onFailure(String error) {
-
+                onLoadMoreFailed("加载失败，上拉重试");
             }
 
             @Override
             public void onVerification(String verification) {
-
+                onLoadMoreFailed("加载失败，上拉重试");
             }
         }).onQueryOrder("completed", mPage, 0);
 
 
+    }
+
+    /**
+     * Makes a failed scroll-triggered page load repeatable: the gate opens again and the footer
+     * shows footText. mPage is left alone, so the next pull at the end of the list asks for the
+     * same page. Does nothing when no such load is waiting, e.g. when the first load fails.
+     */
+    private void onLoadMoreFailed(String footText) {
+        if (!mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = false;
+        mIsLoadMore = true;
+        mMakeMoneyAdapter.setFootViewStatus(false, footText);
     }
 
     /**
@@ -286,8 +314,10 @@
                     if (!mIsLoadMore) {
                         return;
                     }
-                    // One page at a time: its answer opens the gate again while pages are full.
+                    // One page at a time: its answer opens the gate again while pages are full,
+                    // and a failed load opens it so that the user can pull up to retry.
                     mIsLoadMore = false;
+                    mIsLoadingMore = true;
                     // The footer changes at once, while the request itself is posted with a
                     // one-second delay.
                     mMakeMoneyAdapter.setFootViewStatus(false, "正在加载中...");
